The tick seek bar can only be configured from the layout. Its range and tick count are read once when the view is built. If a screen writes new values into the style later, the tick positions stay stale, progress can sit outside the new range, and the thumb is not moved. Releasing the thumb can then snap to a tick that no longer belongs to the range.

It should be possible to change the range and the number of ticks while the bar is live. Ticks, progress and thumb should follow right away. A thumb still sliding to a tick must not keep running against the old ticks. The same goes when the value is set from code, when a new touch starts, or when the view leaves the screen.

Today the constructor reads maxValue, minValue and tickCount from the styled attributes and fills progressArray with evenly spaced values. Nothing else ever writes progressArray. The field comment on style admits that later changes to min, max or tickCount do not rebuild it. Because style is public and its fields are writable, a caller can still change style.maxValue at runtime. When that happens, progress keeps its old value, thumbX keeps its old position, and progressArray still spans the old range. On the next release, nearestTick picks among the stale ticks and the ValueAnimator drives progress toward one of them.

Take an example. The bar has min 0, max 100 and 5 ticks, so the ticks are 0, 25, 50, 75, 100. Progress is 80. A caller sets style.maxValue to 50. Progress stays 80. The next refreshThumbPosition puts the thumb at 80 / 50 = 1.6 of the track, past its right end. On release, nearestTick returns index 3, the tick at 75, and the snap slides progress to 75, which is outside the range the bar now claims. Only a following setProgress or touch would clamp it again.

The snap animation has a second problem. The ValueAnimator created on ACTION_UP lives in a local variable and nothing can reach it once it starts. TickAnimatorListener gets the bar, the starting progress and a tick index. It probably looks that index up in progressArray on every update, since it subtracts progressArray[tickIndex]. Suppose the tick count shrinks while that animation runs. With 5 ticks and a snap heading for index 4, a rebuilt array of 3 ticks no longer has an index 4, and the next update would most likely fail with an index out of bounds. Even without a rebuild, the untracked animator fights other writers. A setProgress call during the 150 ms slide is overwritten by the next animation frame. A fresh ACTION_DOWN during the slide has its finger position overwritten too. If the view is detached mid-slide, the listener keeps receiving onTick for a bar that is gone.

So the change has two halves. One is a supported way to reconfigure at runtime. The other is an animator that can be stopped. I give the bar setRange(min, max) and setTickCount(count). Both write the style fields and then run one shared routine. That routine cancels any running snap, rebuilds progressArray, clamps progress into the new range, moves the thumb, notifies and invalidates. The tick-filling loop moves out of the constructor into rebuildTicks. The constructor and the reconfiguration path then compute ticks the same way, keeping the Math.max(1, tickCount - 1) guard that lets a single tick sit at min. The constructor still sets progress to min afterwards and makes no listener call, so its comment stays true.

I considered just rebuilding the array lazily wherever it is read, for example inside nearestTick. That would hide the stale state instead of fixing it. It would also leave progress and thumbX unclamped, and it would not help a running animator holding an index into the old array. A single explicit reconfiguration step is easier to reason about. It also matches how setProgress already works, with clamp, thumb, notify and invalidate in that order.

How the listener hears about a reconfiguration matters to callers. I treat it as a programmatic change. lastProgress is set to the unclamped progress, progress is clamped, and notifyProgressChange runs with fromUser false. The existing rule stays, so onTick only fires when the rounded value changes. In the example above, setRange(0, 50) moves progress from 80 to 50. Round(80) differs from round(50), so onTick fires with fromUser false and position 50. The ticks become 0, 12.5, 25, 37.5, 50. Progress 50 is now exactly on index 4, so count is 4.

A tick count change usually fires nothing. With 5 ticks between 0 and 100 and progress 60, nearestTick gives index 2, the tick at 50. After setTickCount(3), the ticks are 0, 50 and 100 and the nearest index is 1. The rounded value is still 60, so no onTick is sent, even though count changed. I keep it that way rather than invent a second notification rule. The effects screen probably reads buildSeekParams(true).count directly when it needs a preset index, and that reads the fresh array every time.

Validation sits at the setters, because only they introduce new configuration. setRange rejects anything where max is not strictly greater than min. Written as !(max > min), it also rejects NaN. An equal min and max would make refreshThumbPosition divide by zero. setTickCount rejects negative counts, which would make new float[count] throw at a less useful point. Zero is allowed. nearestTick already returns 0 for an empty array and the release path already refuses to snap with fewer than two ticks. Both setters throw IllegalArgumentException with the offending values in the message.

For the animator, the bar keeps the animator started on the last release in a snapAnimator field. cancelSnap stops it and clears the field. ValueAnimator.cancel does not deliver further update callbacks, so TickAnimatorListener stops writing progress at once. Several paths call it. The reconfiguration routine calls it before it rebuilds the array. setProgress calls it first, so a value set from code is not undone by the next frame. ACTION_DOWN calls it before the existing requestDisallowInterceptTouchEvent, so a new drag owns progress from its first event; the fall-through into ACTION_MOVE stays as it is. ACTION_UP calls it before starting a new snap and then stores the new animator. A new onDetachedFromWindow override calls it and then the super implementation. TickAnimatorListener writes the fields itself rather than going through setProgress, so cancelling inside setProgress cannot cut off the animation's own frames.

With thumb animation off, the snap has zero duration and ends almost at once. The stored reference then points at a finished animator. Cancelling a finished animator is harmless, so no callback is needed to clear the field.

Comments have to follow. The file header says tick values are computed once in the constructor. It will now say they are computed there and again on reconfiguration, and that the snap animator is kept so it can be stopped. The comment on style currently says later changes do not rebuild progressArray. It will now point to the setters and warn that writing the fields directly still leaves the array stale. The loop's explanatory comment moves with the loop into rebuildTicks. The comment in setProgress about the width before layout still holds, because reconfiguration goes through the same refreshThumbPosition and onSizeChanged recomputes the thumb later. onMeasure depends only on labelTextSize and padding, so a range or tick change needs invalidate but not requestLayout.

Callers keep working unchanged. setProgress, setOnSeekChangeListener, buildSeekParams, nearestTick, refreshThumbPosition, trackLeft and trackRight keep their signatures and results. The public fields TickAnimatorListener writes stay where they are. The lyric screen's setProgress from saved settings behaves as before, unless a snap happens to be running, which it now cancels.

A test should pin down several things. setRange(0, 50) on a bar at 80 clamps progress to 50, rebuilds progressArray to 0, 12.5, 25, 37.5, 50, places thumbX at trackRight, and fires onTick once with fromUser false. setTickCount(3) at progress 60 gives ticks 0, 50, 100 and count 1 without firing. setTickCount(0) leaves nearestTick at 0. setRange(5, 5) and setTickCount(-1) throw. A snap that is cancelled by setProgress, or by a reconfiguration to fewer ticks, no longer changes progress afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a float progress between the style's min and max and draws a track, a filled part up to
- * the thumb, a dot per tick and the thumb. Tick values are computed once, evenly spaced, into
- * progressArray in the constructor. Both setProgress and touch input record lastProgress, clamp
- * the new progress, move thumbX and call notifyProgressChange, which calls the listener's onTick
- * with a TickState only when the rounded value changes. On release a ValueAnimator with a
- * TickAnimatorListener moves toward the nearest tick.
+ * the thumb, a dot per tick and the thumb. Tick values are computed evenly spaced into
+ * progressArray in the constructor and again whenever setRange or setTickCount changes the
+ * configuration. Both setProgress and touch input record lastProgress, clamp the new progress,
+ * move thumbX and call notifyProgressChange, which calls the listener's onTick with a TickState
+ * only when the rounded value changes. On release a ValueAnimator with a TickAnimatorListener
+ * moves toward the nearest tick; it is kept in snapAnimator and stopped by a new touch, a
+ * programmatic setProgress, a reconfiguration or the view leaving its window.
  */
 package com.dorredor.musicplayer.Utilities;
 
@@ -29,8 +31,9 @@
  */
 public class TickSeekBar extends View {
     /**
-     * Read once in the constructor after the layout overrides; later changes to min, max or
-     * tickCount do not rebuild progressArray.
+     * Filled in the constructor after the layout overrides. Change min, max or tickCount at runtime
+     * through setRange and setTickCount, which rebuild progressArray and clamp progress; writing
+     * these fields directly still leaves progressArray and the thumb stale.
      */
     public final SeekBarStyle style;
     public float progress;
@@ -43,6 +46,11 @@
     public float thumbX;
     public PlaylistListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Snap animation started on the last release, kept so that it can be stopped before it writes
+     * progress against ticks that have been rebuilt, or over a newer value.
+     */
+    public ValueAnimator snapAnimator;
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +60,77 @@
         style.minValue = typedArray.getFloat(1, style.minValue);
         style.tickCount = typedArray.getInt(2, style.tickCount);
         typedArray.recycle();
+        rebuildTicks();
+        // Progress starts at min while lastProgress stays 0, and no listener call is made.
+        progress = style.minValue;
+    }
+
+    public void setOnSeekChangeListener(PlaylistListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the value range at runtime. The ticks are spread again over the new range, progress
+     * is clamped into it and the thumb moves with it. The listener hears about this like any other
+     * programmatic change: onTick fires with fromUser false only if the rounded value changes.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min, got " + min + " and " + max);
+        }
+        style.minValue = min;
+        style.maxValue = max;
+        applyConfiguration();
+    }
+
+    /**
+     * Changes the number of ticks at runtime and spreads them again between min and max. Zero
+     * leaves the bar without ticks and one puts a single tick at min; with either, a release no
+     * longer snaps. The nearest tick index may change without onTick firing, since only a change
+     * of the rounded value notifies.
+     */
+    public void setTickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative, got " + count);
+        }
+        style.tickCount = count;
+        applyConfiguration();
+    }
+
+    /**
+     * Brings progressArray, progress and the thumb in line with the current style. A running snap
+     * is stopped first, because its tick index refers to the old progressArray.
+     */
+    public void applyConfiguration() {
+        cancelSnap();
+        rebuildTicks();
+        lastProgress = progress;
+        progress = Math.max(style.minValue, Math.min(style.maxValue, progress));
+        refreshThumbPosition(progress);
+        notifyProgressChange(this, false);
+        invalidate();
+    }
+
+    public void rebuildTicks() {
         progressArray = new float[style.tickCount];
         for (int i = 0; i < style.tickCount; i++) {
             // Evenly spaced tick values, e.g. min 0, max 100 and 5 ticks give 0, 25, 50, 75, 100;
             // the Math.max guard lets a single tick sit at min.
             progressArray[i] = style.minValue + (style.maxValue - style.minValue) * i / Math.max(1, style.tickCount - 1);
         }
-        // Progress starts at min while lastProgress stays 0, and no listener call is made.
-        progress = style.minValue;
-    }
-
-    public void setOnSeekChangeListener(PlaylistListener listener) {
-        this.listener = listener;
+    }
+
+    /** Stops the snap animation of the last release, if one is still running. */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void setProgress(float value) {
+        // A programmatic value wins over a snap still running from the last release.
+        cancelSnap();
         lastProgress = progress;
         progress = Math.max(style.minValue, Math.min(style.maxValue, value));
         // Uses the current width; before layout that is 0, and onSizeChanged computes it again
@@ -137,6 +201,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A snap still running when the view leaves its window would keep writing progress and
+        // calling the listener for a bar that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the thumb's diameter plus the vertical padding; width is resolved from the
         // suggested minimum against the parent's spec.
@@ -149,6 +221,8 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap still sliding toward a tick.
+                cancelSnap();
                 // Stops scrolling parents from taking over the drag; there is no break, so
                 // ACTION_DOWN falls through and a tap also sets progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,6 +250,8 @@
                     // A zero duration makes the move effectively immediate when thumb animation is
                     // off.
                     animator.setDuration(style.animateThumb ? 150 : 0);
+                    cancelSnap();
+                    snapAnimator = animator;
                     animator.start();
                 }
                 return true;
